Attribute lookup in a start tag only works when the value sits in double quotes. XHTML equally allows single quotes, so an attribute written as class='p-col' is never found, and a conversion cannot reach it. Single-quoted values should be located just like double-quoted ones, and the result should say which quote surrounds the value, so that replacement text can be made to fit. An attribute name that merely appears in the text of another attribute's value must not be taken for the attribute itself. Ordinary double-quoted attributes must keep giving the positions and texts they give today.

The lookup searches for the attribute name, steps over whitespace and an equals sign, and then insists on a double quote. Anything else counts as missing quotes and gives null for that occurrence. The comment there says the same: only the double quote is regarded as a quote. The loop that walks the value is fixed in the same way, because it runs until it meets a double quote.

That is narrower than the markup it reads. XML lets an attribute value be delimited by either quote, and the value reported by the parser does not reveal which one was used. A caller that asks for an attribute with its reported value therefore has a correct question and still gets null, purely because of the author's style.

Take the tag <p class='ab'> with the name class and the value ab. The name is found at offset 3, the equals sign is at 8, and the character at 9 is an apostrophe. The present check rejects it, the next search finds no further class, and parse returns null. With a tag range that starts at 100, the right answer is the range 110 to 112 with the raw text ab.

The direct remedy is to remember the quote that opens the value and to stop at that same character. I keep it in a field of the parser, set where the opening quote is checked, so the value loop and the construction of the result both read it. The other quote is then ordinary text inside the value. For title='say "hi"' the walk passes over both double quotes, comparing each with the reported value, and ends at the apostrophe.

Accepting apostrophes on its own would open a new trap, though. Double-quoted values often carry script or expression text that uses apostrophes, and such text can contain something that looks just like an attribute. Today that text is harmless, because an apostrophe after the equals sign is always refused. Once it is accepted, the first lookalike wins over the real attribute that follows it.

An example makes this concrete: <p title="a style='ab'" style='ab'> with the name style and the value ab. The present lines return null, since both occurrences are followed by an apostrophe. With only the relaxed quote check, the result would be the range 19 to 21, which lies inside title. The wanted answer is 31 to 33, the value of the real style attribute.

The mirrored form is already wrong today. In <p title='a style="ab"' style="ab"> the inner occurrence follows a space and has an equals sign and a double quote, so the present lines accept it and report 19 to 21. The same guard repairs this, and the result becomes 31 to 33. It is a visible difference for double-quoted input, but only where the present answer points into a different attribute.

So each occurrence needs a check whether it lies inside a quoted value. The new isInsideValue walks the tag from its beginning up to the occurrence. When a quote follows an equals sign, with optional whitespace between them, it looks for the matching closing quote. If that lies beyond the occurrence, or there is none, the occurrence is part of a value; otherwise the walk continues behind the closing quote.

I tie the opening quote to a preceding equals sign on purpose. Toggling on every quote would be shorter, but a stray apostrophe in any text ahead of the attributes would then flip the state for the rest of the string. With the equals sign required, such an apostrophe has no effect. An equals sign inside a value does no harm either, because the walk jumps over the whole value.

Another route would be to turn the search into a full attribute tokenizer that reads names and values in order. That would replace the retry loop and the check for longer names, which both do their job, and would risk changing more results than intended. Walking from the start for every occurrence repeats some work, but a start tag is short and a name rarely occurs in it more than a few times.

The result also has to carry the quote. The range ends before the closing quote, so a caller that puts new text into it depends on the surrounding character. Text with an apostrophe is fine between double quotes and breaks the tag between single ones. I add quote as a fourth record component, and keep a constructor with the three former arguments that assumes a double quote, so existing construction still compiles. Equality and the printed form of the record now include the quote, which is the price of making it a component.

JsfFile calls parse with the tag, the range, the name and the old value, and that signature stays as it is. What it does with the result is probably to replace the text in the range. It will now receive a value for single-quoted attributes where it received null, so it still has to be checked whether its replacement text can contain an apostrophe. If so, it can consult the quote; escaping does not belong in a class that only locates text.

The comments need to follow. The description of the record has to mention the quote, the one on parse shows only the double-quoted form, and the note beside startPos does the same. In parseValue I also state that only the opening quote ends the value. An unfinished value needs no special treatment in my view, since the reported value comes from an XML parser, which would already have refused such a tag.

Tests should pin the simple single-quoted case with a non-zero start position, including the quote in the result, and a double-quoted case that yields the same range as before together with a double quote. Beyond that they should cover double quotes inside a single-quoted value, whitespace around the equals sign, and both lookalike tags above with 31 to 33 as the expected range. A lookalike without a real attribute behind it should give null.

@@ -5,9 +5,22 @@
 /**
  * Locates an attribute's raw text inside a start tag. range is in file positions. unescapedValue
  * is the raw text between the quotes, and escapedValue is the value as the XML parser reported it.
+ * quote is the character that surrounds the value in the file, either " or '. Text that is written
+ * into range must not contain it unescaped.
  */
-public record AttributeValue(Range range, String unescapedValue, String escapedValue)
+public record AttributeValue(Range range, String unescapedValue, String escapedValue, char quote)
 {
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char SINGLE_QUOTE = '\'';
+
+  /**
+   * Creates a value that is surrounded by double quotes.
+   */
+  public AttributeValue(Range range, String unescapedValue, String escapedValue)
+  {
+    this(range, unescapedValue, escapedValue, DOUBLE_QUOTE);
+  }
+
   private static final class Parser
   {
     private final String tag;
@@ -15,6 +28,7 @@
     private final String name;
     private final String escapedValue;
     private int pos;
+    private char quote; // surrounds the value that is currently parsed
 
     private enum State
     {
@@ -32,8 +46,9 @@
     }
 
     /**
-     * Tries each occurrence of name until one is followed by ="..." whose raw text matches
-     * escapedValue. Returns null when none matches.
+     * Tries each occurrence of name until one is followed by ="..." or ='...' whose raw text
+     * matches escapedValue. Occurrences inside the value of an attribute are skipped. Returns null
+     * when none matches.
      */
     public AttributeValue parse()
     {
@@ -54,7 +69,7 @@
       Range range = new Range(tagRange.startPosition() + relRange.startPosition(),
               tagRange.startPosition() + relRange.endPosition());
       String unescapedValue = tag.substring(relRange.startPosition(), relRange.endPosition());
-      return new AttributeValue(range, unescapedValue, escapedValue);
+      return new AttributeValue(range, unescapedValue, escapedValue, quote);
     }
 
     private Range parseNext()
@@ -64,10 +79,12 @@
       {
         return null;
       }
+      // only text in the value of an attribute, e.g. title="a style='b'"
+      boolean partOfValue = isInsideValue(pos);
       // only the end of a longer attribute name (a prefix like pt:name is kept)
       boolean partOfLongerName = pos > 0 && !Character.isWhitespace(tag.charAt(pos - 1)) && tag.charAt(pos - 1) != ':';
       pos += name.length();
-      if (partOfLongerName)
+      if (partOfValue || partOfLongerName)
       {
         return null;
       }
@@ -78,9 +95,10 @@
       }
       ++pos;
       consumeWhitespace();
-      if (!isChar('"'))
-      {
-        // missing quotes (") around attribute value
+      quote = currentChar();
+      if (!isQuote(quote))
+      {
+        // missing quotes (" or ') around attribute value
         return null;
       }
       ++pos;
@@ -91,14 +109,15 @@
      * Walks the raw value and checks it against escapedValue one parsed character at a time. An
      * entity counts as one character without being compared, and so does CR LF. For example, raw
      * "a &amp; b" (9 chars) matches "a & b" (5 chars), and the range still spans all 9 raw chars,
-     * ending before the closing quote.
+     * ending before the closing quote. Only the quote that opened the value closes it, the other
+     * one is compared like any character.
      */
     private Range parseValue()
     {
-      int startPos = pos; // <name>="
+      int startPos = pos; // <name>=" or <name>='
       State state = State.NORMAL;
       int escaped = 0;
-      while (!isChar('"'))
+      while (!isChar(quote))
       {
         switch (state)
         {
@@ -152,6 +171,44 @@
       return escaped == escapedValue.length() ? new Range(startPos, pos) : null;
     }
 
+    /**
+     * Tells whether index lies inside the quoted value of an attribute. A quote opens a value only
+     * after an equals sign (whitespace in between is allowed), so that a stray quote elsewhere has
+     * no effect. The value reaches up to the next quote of the same kind. For example, in
+     * title="a style='b'" the name style is inside the value of title.
+     */
+    private boolean isInsideValue(int index)
+    {
+      boolean afterEquals = false;
+      int current = 0;
+      while (current < index)
+      {
+        char ch = tag.charAt(current);
+        if (afterEquals && isQuote(ch))
+        {
+          int closing = tag.indexOf(ch, current + 1);
+          if (closing < 0 || closing > index)
+          {
+            return true;
+          }
+          // continue behind the value
+          current = closing;
+          afterEquals = false;
+        }
+        else if (!Character.isWhitespace(ch))
+        {
+          afterEquals = ch == '=';
+        }
+        ++current;
+      }
+      return false;
+    }
+
+    private static boolean isQuote(char ch)
+    {
+      return ch == DOUBLE_QUOTE || ch == SINGLE_QUOTE;
+    }
+
     private boolean isNotEscapedChar(int escaped)
     {
       return escaped >= escapedValue.length() || escapedChar() != escapedValue.charAt(escaped);
